A login reply that arrives as a success but carries no user, no token or no uid is still treated as a finished login. A missing uid is even stored as the text "null", and a missing user crashes partway through, after the analytics sign-in. Such a reply should leave the stored session, the saved user, the badge and the analytics profile alone, and the view should not hear of a successful login. The person should see a short message asking them to try again, and the log should say which part was missing. Complete replies must behave as they do now.

The success callback trusts whatever it receives. It writes a log line, signs the phone into the analytics profile, and then stores the token and the uid in PrefsManager, followed by the phone, the user type and the newbie flag. After that, as the class comment says, a five-field User is saved, the badge is set to 1 and LoginView is told. Nothing on that path asks whether the reply holds what a session needs.

Two concrete replies show the trouble. Take a User whose token is "abc" and whose uid is null. Today the token is stored as "abc", and String.valueOf turns the uid into the four-letter text "null", which is stored under "uid" as if it were an account id. Any later reader that checks for a missing uid will probably be fooled by it. With the check in place, the same reply yields "uid" as the missing part, logs "login reply without uid", shows the message and stops before anything is stored.

The second reply is no User at all. Today the first log line runs, the phone is signed in to analytics, and then user.getUid() in the uid log line throws a NullPointerException, if nothing before it has. The profile is then signed in for a login that never finished. Afterwards the missing part is "user", and the callback returns before the analytics call. That is why the check has to be the very first thing in onSuccess, rather than sitting next to the PrefsManager writes.

I want one decision for the whole reply instead of skipping individual writes. Omitting only the uid would leave a new token beside an older uid, which is worse than either session alone. Rejecting the reply whole means whatever was stored before this login stays as it was. It also lets the String.valueOf around the uid go: once the uid is known to be present, the conversion does nothing, and its comment about the text "null" would describe a case that can no longer reach it.

I limit the requirement to the user, its token and its uid. A blank string counts as missing too, since a token of "" or "  " identifies nobody; the trim is only for the test, and a value that passes is stored exactly as it came. User type and newbie flag are also written to PrefsManager, but I cannot say from here that the server always sends them, so refusing a login over them could lock out accounts that work today. They stay unchecked, and the helper's comment says so.

The view needs some sign that the login did not go through, otherwise the person taps the button and is left waiting for a screen that never comes. A dedicated failure method on LoginView would be the tidy route, but that means altering an interface that other code implements; LoginActivity already hands itself to this presenter. A short Toast built on view.getContext(), which the login call already uses for its loading observer, keeps the change inside the presenter. Since the callback already talks to the view on success, it probably runs on the main thread, which a Toast needs; that is worth a quick check.

The log message names only the missing part and never a value, so it helps tell a faulty reply from an absent one without adding account data to the log. Failures that arrive as errors are a separate matter and I leave them be; LoadingObserver may already have its own way of presenting those, and I would not want two messages for one fault.

Tests should drive the callback with a null User, a null token, an empty token, a blank uid and a complete reply. For the first four, PrefsManager keeps its previous values, no user is saved, the badge is untouched and onLoginSuccess is never called. For the complete reply, with token "abc" and uid "42", both values are stored unchanged and the view is told once. A reply lacking both token and uid is worth one case as well, to pin that the token is the part named in the log.

@@ -3,8 +3,13 @@
  * session. Token, uid, phone, user type and newbie flag go into PrefsManager, and a five-field
  * User is saved through AppUtils. The badge count is then set to 1, and only after that is
  * LoginView told.
+ *
+ * A reply without a User, a token or a uid cannot serve as a session. It is logged and the person
+ * is asked to try again, while the stored session, the badge and LoginView are left alone.
  */
 package com.valbelor.app.account.presenter;
+
+import android.widget.Toast;
 
 import com.valbelor.app.AppUtils;
 import com.valbelor.app.account.api.AccountApi;
@@ -34,6 +39,14 @@
         ResultCallback<User> resultCallback = new ResultCallback<User>() {
             @Override
             public void onSuccess(User user) {
+                // Checked before anything else, so that an incomplete reply changes nothing.
+                String missingPart = findMissingPart(user);
+                if (missingPart != null) {
+                    Logger.getInstance().error("login reply without " + missingPart);
+                    Toast.makeText(view.getContext(), "登录异常，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Logger2.log("----------login---------------");
                 // 友盟：传入用户手机号
                 com.umeng.analytics.MobclickAgent.onProfileSignIn(phone);
@@ -44,9 +57,8 @@
                 Logger2.log("-----------uid-----------------" + user.getUid() +
                         "------------------------------");
                 PrefsManager.getInstance().put("token", user.getToken());
-                // uid is already a String. String.valueOf turns a null uid into the text "null"
-                // rather than passing null on.
-                PrefsManager.getInstance().put("uid", String.valueOf(user.getUid()));
+                // uid is already a String and is known to be present here, so it is stored as it came.
+                PrefsManager.getInstance().put("uid", user.getUid());
                 PrefsManager.getInstance().put("userPhone", phone); // 保存手机号
                 PrefsManager.getInstance().put("userType", user.getUserType()); //用户类型
                 PrefsManager.getInstance().put("isNewbie", user.getIsNewbie()); //是否是新手
@@ -68,4 +80,25 @@
         AccountApi.getInstance().login(new LoadingObserver(resultCallback, view.getContext(), "正在登录"),
                 phone, password, device, channel);
     }
+
+    /**
+     * Names the first part of a login reply that is missing and that a session cannot do without.
+     * Returns null when the reply is complete. The user type and the newbie flag are not required.
+     */
+    private static String findMissingPart(User user) {
+        if (user == null) {
+            return "user";
+        }
+        if (isBlank(user.getToken())) {
+            return "token";
+        }
+        if (isBlank(user.getUid())) {
+            return "uid";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
